When the server rejects the cart request and its error body is empty or is not usable JSON, the posted error always has status 500. The code the server really sent is lost, so an expired session or a gateway failure looks the same as a failure inside the app. Screens observing the cart result cannot react to the real status.

Please keep the server's HTTP error code in these cases. Message texts and the exception name should stay as they are, readable error bodies should be reported as today, and failures that carry no HTTP error code should still use 500.

The error branch of `execute` reads `result.errorBody()?.string()`, parses it with `JSONObject`, hands the normalised text to Gson, and only then sets `status = result.code()` inside the `apply` block. The status therefore depends on both parsing steps succeeding. If either one throws, the assignment is never reached, and the exception leaves the branch for the catch clauses of `execute`. The comments there say what follows: a `JSONException` becomes a 500 with "Something went wrong", and a Gson exception becomes a 500 with its own message. The response code is known all along, but it is discarded because the body could not be read.

Take a 401 with an empty body. `JSONObject` throws on the empty text, so under the present lines the observer gets status 500, the message "Something went wrong" and the exception class name. Under the new lines it gets status 401 with the same message and the same class name. A 502 whose body is an HTML page behaves the same way: 500 today, 502 afterwards. By contrast, a 404 with the body `{"message":"Cart not found"}` parses in both versions and keeps status 404, with the normalised JSON in `rawErrorString`.

The cause is that one pair of catch clauses serves two different situations. A failure while awaiting means there is no response, so 500 is a reasonable local marker. A failure while parsing an error body means that a response did arrive and that its code is valid. I therefore move the parsing into a private function, `toFdkError`, which takes the body text and the HTTP status and has its own catch clauses. Whatever goes wrong during parsing is then handled where the status is still known, and `execute` has a single call that always yields an `FdkError` to post.

A smaller alternative is a mutable status variable declared before the `try`, set in the error branch and read by the existing catch clauses. It would work, but the meaning of those clauses would then depend on how far the block had got before it threw. I prefer to leave them strictly for failures without a usable response. Reading the code from the exception is not an option either, because neither `JSONException` nor Gson's exceptions carry it.

One edge case needs care. A response with a success code but no body probably reaches this same branch, which should be checked against the condition that guards it. Such a response has no error body, so today it fails in `JSONObject` and is posted as 500. Copying the response code blindly would produce an error with status 200, which an observer could easily misread. The fallback status is therefore 500 for any code in 200..299, and the HTTP status itself otherwise.

The two kinds of parsing failure keep their present texts. `JSONException` still gives "Something went wrong" together with the canonical class name, and any other exception still gives its own message. The second kind can occur when the body is valid JSON but a field has a type that `FdkError` does not accept. I leave `rawErrorString` unset for unreadable bodies, as it is now, because other code may expect JSON in it.

The body text is still read in `execute`, before `toFdkError` is called, so an exception from `string()` itself goes to the outer handlers and stays a 500. The error body is probably already buffered by then, so I do not treat this as part of the problem. The outer `JSONException` clause also stays, since awaiting could in principle raise one. The comment on the general handler mentions Gson and has to be corrected, and the header comment should state the new guarantee.

A test should pin down the posted status for a 401 with an empty body and for a 502 with HTML, together with the unchanged message and exception name. It should also cover valid JSON with a mismatched field type, a 404 with readable JSON, and a bodiless 200 that still gives 500. Observers that treat 500 as a catch-all will now see the real codes, so any comparison with exactly 500 elsewhere should be checked.

@@ -3,7 +3,8 @@
  * repository's cartDetailsLiveData. A missing client or cart API ends the call silently with
  * nothing posted. A missing context or lost connection posts an offline error, and otherwise the
  * awaited response is classified. Success wraps body and headers in an Event. HTTP errors and
- * local failures become an FdkError passed to errorStateWrapper.
+ * local failures become an FdkError passed to errorStateWrapper. An HTTP error keeps the status
+ * the server sent even when its body is empty or cannot be parsed.
  */
 package co.go.cydatia.screens.pdp
 
@@ -50,16 +51,7 @@
 
             }
             else {
-                 // An empty or malformed error body throws JSONException here, which becomes a 500
-                 // "Something went wrong" carrying the exception class name.
-                 val errorString = JSONObject(result.errorBody()?.string() ?: "").toString()
-                val fdkError = HttpClient.gson.fromJson<FdkError>(
-                    errorString,
-                    FdkError::class.java
-                ).apply {
-                    status = result.code()
-                    rawErrorString = errorString
-                }
+                val fdkError = toFdkError(result.errorBody()?.string(), result.code())
                 repository.cartDetailsLiveData.postValue(repository.errorStateWrapper(fdkError))
             }
         } catch (e: JSONException) {
@@ -74,8 +66,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Exceptions thrown while awaiting or by Gson land here and are posted with status 500
-            // and their own message.
+            // Exceptions thrown while awaiting land here and are posted with status 500 and their
+            // own message. Error bodies that cannot be parsed are handled in toFdkError.
             e.printStackTrace()
             repository.cartDetailsLiveData.postValue(
                 repository.errorStateWrapper(
@@ -88,4 +80,31 @@
         }
     }
 
+    // Builds the error for a response that did arrive. Parsing failures are caught here, where the
+    // HTTP status is still known, so that they do not turn into a local 500.
+    private fun toFdkError(errorBody: String?, httpStatus: Int): FdkError {
+        // A success code without a body is no HTTP error, so it is reported as a local failure.
+        val fallbackStatus = if (httpStatus in 200..299) 500 else httpStatus
+        return try {
+            val errorString = JSONObject(errorBody ?: "").toString()
+            HttpClient.gson.fromJson<FdkError>(
+                errorString,
+                FdkError::class.java
+            ).apply {
+                status = httpStatus
+                rawErrorString = errorString
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                status = fallbackStatus,
+                exception = e.javaClass.canonicalName
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FdkError(message = e.message, status = fallbackStatus)
+        }
+    }
+
 }
